When a node's schools array lists the same school more than once, the discipline detail screen draws a chip for every entry. Students then see identical chips side by side, or one with the province and one without. Each school should appear once per province, and an entry without a province should not repeat a school already shown with one. Order should otherwise stay as it is.

The loop in `NodeDetailSchoolChips` turns each array entry into a chip on its own. It skips entries that are not JSON objects and entries whose name is blank, then looks up `universityId` and builds `label`. Nothing compares an entry with the ones before it, so repeated data goes straight to the screen. The name is also read from three candidate keys, so two objects with different keys can still yield the same name.

Take an array with {"school_name": "Tongji University", "province": "Shanghai"} followed by {"name": "Tongji University", "province": "Shanghai"}. Today both entries give the label "Tongji University · Shanghai", so two identical chips appear; with the new loop there is one. If the second object has no province, today's labels are "Tongji University · Shanghai" and "Tongji University". Both chips come from the same name and therefore the same catalog lookup, so the second tells the student nothing new, and the new code drops it.

The simplest repair would be to remember the labels already drawn and skip repeats inside the loop. That handles exact repeats, but not the entry without a province, and it cannot do so when that entry comes first, because the fuller one has not been read yet. Keeping one chip per name goes too far the other way: if a name appears with two different provinces, that is probably a real distinction in the data, and one of them would vanish. I therefore read the entries into name and province pairs first, remove equal pairs, and then drop a pair without a province only when the same name also occurs with one.

A blank province has to be normalised to an empty string before the comparison. Otherwise an empty province and one made only of spaces would count as different pairs, although the label filter leaves both out and the chips look the same. The remaining pairs keep their array order. When an entry without a province comes first and is dropped, the school appears at the position of its fuller entry. A school that never has a province still gets its single chip with just the name. The existing skips for non-object entries and blank names have to carry over unchanged.

Putting this in a private function that takes only the `JSONArray` keeps the composable to lookup and layout, and the catalog lookup still runs on the same name string. A test should pin down five cases: an exact repeat gives one chip, a repeat without a province disappears whether it comes before or after the fuller entry, two different provinces both stay, a lone school without a province stays, and unrelated schools keep their order.

@@ -29,6 +29,27 @@
 
 import org.json.JSONArray
 
+/*
+ * Reads the schools array into (name, province) pairs in array order, each pair once. A pair
+ * without a province is dropped when the same name also occurs with one, since its chip would only
+ * repeat that school with less detail.
+ */
+private fun distinctSchools(schools: JSONArray): List<Pair<String, String>> {
+    val entries = (0 until schools.length())
+        // Entries that are not JSON objects are skipped, so they do not stop the row.
+        .mapNotNull { schools.optJSONObject(it) }
+        // Three candidate keys are handed to str for the name. Any blank province becomes "", so
+        // that entries with the same label compare equal.
+        .map { it.str("school_name", "schoolName", "name") to it.str("province").ifBlank { "" } }
+        .filter { (name, _) -> name.isNotBlank() }
+        .distinct()
+    val namesWithProvince = entries
+        .filter { (_, province) -> province.isNotEmpty() }
+        .map { (name, _) -> name }
+        .toSet()
+    return entries.filter { (name, province) -> province.isNotEmpty() || name !in namesWithProvince }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun LazyItemScope.NodeDetailSchoolChips(schools: JSONArray, palette: AppearancePalette, onOpenUniversity: (String) -> Unit) {
@@ -36,18 +57,12 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        for (i in 0 until schools.length()) {
-            // Entries that are not JSON objects are skipped, so they do not stop the row.
-            val school = schools.optJSONObject(i) ?: continue
-            // Three candidate keys are handed to str, and a blank result drops the chip
-            // altogether.
-            val name = school.str("school_name", "schoolName", "name")
-            if (name.isBlank()) continue
+        for ((name, province) in distinctSchools(schools)) {
             // Only schools known to the catalog are highlighted and clickable
             val universityId = CatalogRepository.universityIdByName(name)
             // Blank parts are filtered out, so a missing province leaves just the name instead of
             // a trailing " · ".
-            val label = listOf(name, school.str("province")).filter { it.isNotBlank() }.joinToString(" · ")
+            val label = listOf(name, province).filter { it.isNotBlank() }.joinToString(" · ")
             // Clip precedes background and clickable, so both the card fill and the touch ripple
             // follow the 12dp rounded corners.
             Text(
